The legal notice in the German installer bundle can only be read through its public field, not through the normal ResourceBundle lookup that every other message uses. Because the field is a compile-time constant, its text is copied into each class that uses it. Those classes can show stale text until rebuilt. The notice should be available by key like the other messages.

Today the notice lives only in the public static final field IBM_COPYRIGHT. Its own Javadoc says it is not a row of the contents table, so getString cannot return it and callers must reference the field. The same comment explains the cost. The value is built only from literals, so the compiler inlines it into every class that uses the field. A caller compiled against an older notice keeps printing that older text until it is recompiled. Every other message in the installer goes through a key lookup and therefore always reflects the bundle that is loaded at run time.

I want the notice to be a normal row as well, under a plain key, "COPYRIGHT". The value of that row should be the existing constant itself, not a second copy of the text, so the field and the row cannot drift apart. I keep the field, with its name, type and value unchanged, because other code probably references it directly and must keep compiling and behaving as before. Renaming or removing it would break those callers, and duplicating the literal would invite the two texts to diverge on the next reword.

Using the constant inside the static contents initializer is safe. IBM_COPYRIGHT is a compile-time constant declared above contents, so it is already resolved when the array is built. The row has both key and value non-null, which matters because a null would make the base class's map building fail. The field's Javadoc becomes false once the row exists, so it has to be rewritten to say the notice is reachable by key and to keep the note about inlining. Sibling bundles for other locales probably lack this key. A lookup in those locales would then fall back to a parent bundle or throw, so the key is only reliable where it has been added. That still has to be checked for the other locales.

As an example, getString("COPYRIGHT") on this bundle currently throws MissingResourceException, unless some parent bundle happens to define that key. After the change it returns the same six-line text as the field. getString("YES") still returns "Ja". A test should pin down that getString("COPYRIGHT") equals IBM_COPYRIGHT.

@@ -20,11 +20,13 @@
  */
 public class cmbInstallResourceBundle_de extends ListResourceBundle {
     /**
-     * This notice is not a row of the contents table, so getString cannot return it; code has to
-     * reference the field itself. As a static final String built only from literals it is a
-     * compile-time constant, and the compiler copies its value into each class that uses it. A
-     * class compiled against an older text keeps showing that text until it is recompiled. The
-     * embedded "\n" separators make it print as several lines.
+     * This notice is also the value of the "COPYRIGHT" row in the contents table, so code can
+     * fetch it with getString("COPYRIGHT") like any other message; referencing the field directly
+     * still works. As a static final String built only from literals it is a compile-time
+     * constant, and the compiler copies its value into each class that uses the field. Such a
+     * class keeps showing an older text until it is recompiled, whereas a lookup by key always
+     * returns the text of the bundle loaded at run time. The embedded "\n" separators make it
+     * print as several lines.
      */
     public static final String IBM_COPYRIGHT =
         "Lizenziertes Material - Eigentum der IBM.\n"
@@ -216,5 +218,8 @@
          {"UNINSTALL_SUCCESS"              , "Deinstallation wurde erfolgreich durchgeführt."},
          {"CONFIG_SUCCESS"                 , "Konfiguration ist abgeschlossen."},
          {"CONFIG_FAILED"                  , "Konfiguration ist fehlgeschlagen."},
+         // The legal notice reuses the public constant so that the row and the field can never
+         // hold different texts.
+         {"COPYRIGHT"                      , IBM_COPYRIGHT},
     };
 }
